A row of the fielding leaderboard shows all of a fielder's counts with equal weight. Readers have to compare catches, run outs, stumpings, caught-and-bowled and assisted run outs themselves to see what a player is strongest at. A screen that creates the adapter should be able to ask for each row's highest fielding count to stand out in bold. If several counts tie for highest, all of them should stand out, and a row with nothing above zero should have no bold count. This must be opt-in: screens that don't ask for it should look exactly as they do now.

When a row is bound, each value from `PLAYER_DETAILS` goes straight into its own text view, for example `holder.binding.runOuts.text = item.PLAYER_DETAILS.RUN_OUTS`. Nothing compares the values with each other. According to the header comment, the only visual variation is a tint chosen by row parity, which says nothing about the player. The adapter's constructor also takes no arguments, so a screen has no way to ask for anything different.

The option belongs in the constructor, as a Boolean that defaults to false. `LeaderBoardBestFielderFragment` builds the adapter with `BestFielderAdapter()`, and that call keeps compiling and gets the option switched off. A mutable property would also work, but changing it while rows are on screen would need a rebind of everything, and nothing here suggests that a screen switches the look at run time. With a constructor value, every row of one adapter follows the same rule from its first bind.

For the emphasis itself I choose bold rather than a colour. The header comment says the cells are already tinted by row parity, so another colour would compete with that tint and would have to be picked separately for even and odd rows. A typeface is independent of both. It also lets the emphasis sit right after the counts are set, without touching the tinting.

The comparison fits best in `ViewHolder`, which already carries the binding. It keeps the five fielding views in one list and reads the numbers back from their text once they are bound. The alternative is to pass the five `PLAYER_DETAILS` strings in as a second list, but then the order of the strings would have to match the order of the views, and a later reordering could put the bold on the wrong cell without any error. Reading from the views ties each number to the cell that displays it. The cost is that the call must come after the last count is assigned, so a comment says so. Matches stays out of the list, because it counts appearances and would often be the largest number in the row.

Recycling is the main trap. A holder that showed one fielder's catches in bold may next show a fielder whose run outs lead, so each bind has to set the typeface of all five views, not only the winner's. The holder therefore records the typefaces when it is constructed, before any row is bound to it, and returns to them for every count that is not highest. I build the bold variant with `Typeface.create` and assign it through the single-argument setter. The two-argument `setTypeface` can also switch on synthetic bold in the view's paint, and assigning the old typeface later would not clear that.

The counts arrive as text, so parsing has to tolerate values that are not numbers. A blank or a dash becomes 0 for the comparison, while the displayed text stays as it is. Take a row with 7 catches, 3 run outs, and 0 for stumpings, caught-and-bowled and assisted run outs. Today the binding only puts those texts into their views. With the option on, the highest value is 7 and only the catches view becomes bold. If run outs were also 7, both views would be bold, since the data gives no reason to prefer one. With five zeros the highest value is 0, and the check for a value above zero leaves the whole row regular.

When the option is off, the bind never calls the new method, so no typeface is ever assigned and those rows keep the look of the layout. One thing still has to be checked: if the row layout already uses a bold font for these counts, the emphasis will hardly show.

A test should bind one holder twice with the option on, first with catches leading and then with run outs leading, and check that catches returns to its regular typeface. It should also cover a tie, a row of zeros and a count that is not a number. A last case should build the adapter without arguments and check that the typefaces stay untouched.

@@ -4,13 +4,16 @@
  * RowBestFielderBinding per holder. onBindViewHolder then fills the rank, name, team and fielding
  * counts, loads the player image and tints cells by row parity. The flow matches
  * BestBowlerAdapter, with fielding fields in place of bowling ones and five background views
- * instead of ten.
+ * instead of ten. With emphasizeTopCount set, each row also shows its highest fielding count in
+ * bold.
  */
 package com.brinerio.cricdost.tournament.adapters
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +22,13 @@
 import com.brinerio.cricdost.tournament.databinding.RowBestFielderBinding
 import com.brinerio.cricdost.utils.Utils
 
-class BestFielderAdapter : ListAdapter<BestFielder, BestFielderAdapter.ViewHolder>(DiffCallback) {
+/**
+ * @param emphasizeTopCount when true, each row shows its highest fielding count in bold. It is
+ * false by default, which leaves every count in the typeface of the row layout.
+ */
+class BestFielderAdapter(
+    private val emphasizeTopCount: Boolean = false
+) : ListAdapter<BestFielder, BestFielderAdapter.ViewHolder>(DiffCallback) {
 
     companion object {
         /**
@@ -46,10 +55,41 @@
     }
 
     /**
-     * Only carries the binding; no click handling is attached to fielder rows.
+     * Carries the binding and can put the highest fielding count of its row in bold; no click
+     * handling is attached to fielder rows.
      */
     inner class ViewHolder(val binding: RowBestFielderBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Matches is left out because it counts appearances, not fielding.
+        private val countViews: List<TextView> = listOf(
+            binding.catches,
+            binding.runOuts,
+            binding.stumping,
+            binding.caughtAndBowl,
+            binding.assistRunOuts
+        )
+
+        // Read before any row is bound, so these are the typefaces of the row layout.
+        private val regularTypefaces = countViews.map { it.typeface }
+
+        /**
+         * Puts every count equal to the highest one in bold and returns the others to their
+         * regular typeface. Text that is not a number counts as 0, and 0 is never emphasized.
+         */
+        fun emphasizeTopCounts() {
+            val counts = countViews.map { it.text.toString().trim().toIntOrNull() ?: 0 }
+            val top = counts.fold(0) { highest, count -> maxOf(highest, count) }
+
+            countViews.forEachIndexed { index, view ->
+                val regular = regularTypefaces[index]
+                view.typeface = if (top > 0 && counts[index] == top) {
+                    Typeface.create(regular, Typeface.BOLD)
+                } else {
+                    regular
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -82,6 +122,10 @@
         holder.binding.stumping.text = item.PLAYER_DETAILS.STUMPINGS
         holder.binding.caughtAndBowl.text = item.PLAYER_DETAILS.CB
         holder.binding.assistRunOuts.text = item.PLAYER_DETAILS.ASSIST_RUN_OUT
+        if (emphasizeTopCount) {
+            // Has to follow the assignments above, because it compares the texts of the views.
+            holder.emphasizeTopCounts()
+        }
 
         //set image of player
         if (item.IMAGE_URL.isNotEmpty()) {
